Building the featured list adapter from campaigns that include no featured ones always discards the first entry, whatever it is. If the list does not begin with the featured header, for instance because an earlier adapter already stripped it, the others header or a real campaign disappears, and clearing the search never brings it back. An empty list crashes construction outright. Only a genuine featured header should ever be dropped, an empty list should simply give an empty adapter, and building and filtering should follow the same rules for headers. Lists that arrive with their headers in place must come out as they do today.

The constructor works out whether any campaign has the listing type FEATURED and, if none does, calls list.remove(0). Nothing checks what sits at index 0. The comment above that call admits the assumption: the list is expected to start with its null header, and an empty list would throw. When the assumption holds, the result is right. When it does not, the first real entry is thrown away without any sign that it happened.

The assumption is easy to break, because the adapter breaks it itself. The constructor keeps the caller's List object instead of copying it, so pruning changes the caller's list too. A list that has been through one adapter and has no featured campaigns no longer starts with null. If it is handed to a second adapter, the precondition is already gone, and this class is what removed it.

That reuse fits how the screens work. CampaignList builds an adapter and then takes its beans from getData, while ShowPDFActivity builds one from beans and later replaces beans with what filter returns. Whether a particular screen really builds twice over the same object still has to be checked, but a list that came out of one adapter is clearly a natural thing to pass to another.

Take a list holding null, the "otherssss" header and one campaign B of type OTHERS. Under the present lines the first construction finds no featured campaign and removes the null, leaving the others header and B, which is correct. A second construction on the same object again finds no featured campaign and removes index 0, which is now the others header, leaving only B. A third removes B and leaves nothing. With the new condition, the first construction gives the same two entries, and every later one finds a non-null entry at index 0 and leaves the list alone.

A list with no headers at all fails straight away. Given A and B, both of type OTHERS, the present constructor leaves only B. The new one keeps both. An empty list currently reaches list.remove(0) and throws an index error; with the emptiness test ahead of the null test it passes through, and the adapter simply has no rows.

The damage outlasts the first display, because temp is filled after the removals. A campaign lost in the constructor is missing from temp as well, and since an empty query restores list from temp, clearing the search box cannot recover it. Fixing the removal itself therefore fixes both the visible list and the snapshot, provided the snapshot is still taken after pruning. I keep that order.

The filter method already has the right rule. Its copy of the logic removes index 0 only when no featured campaign is left, the list is not empty and the first entry is null. So the class contains two versions of one decision, and only one of them is safe. The smallest repair would be to copy that condition into the constructor, and it would work, but it would leave the same scan and the same two removals written out twice, which is how the two came to disagree in the first place. I prefer a single private method that both paths call.

The constructor's scan already sits at method-body depth, so I can turn that section into the new method, pruneEmptySections, and have the constructor call it just before filling temp. The method works on the field, and the constructor has assigned this.list = list by then, so the field and the parameter are the same object. In filter, the whole scan and both removals give way to one call, and the two boolean locals go with them. The method is private, so a subclass cannot override it and have its version run during construction.

For filter the outcome does not change. The scan in its present lines skips null entries and the "otherssss" bean, compares the listing type with FEATURED and OTHERS ignoring case, and takes out the first others header when no OTHERS campaign remains. The shared method follows the same steps with the same condition on index 0. The call stays inside the branch for a non-empty query, because temp is already pruned and restoring it needs no further work. notifyDataSetChanged is still called afterwards.

I consider and reject copying the caller's list in the constructor. It would stop one adapter from altering another's input, but it would also change what callers get: code that holds on to the list it passed in currently sees the pruned contents, and later the filtered ones. It would not help with a list that arrives without headers either. Keeping the shared object and making the pruning safe to repeat solves the actual fault, and I write that contract down on the constructor so the next reader knows that the list is changed in place and that headers are optional.

Some inputs should come out exactly as before, and they are worth naming. A list with null, a FEATURED campaign A and the others header still becomes null and A. A list with only the two headers still ends up empty, since the null goes first and the others header follows. A campaign whose type is neither FEATURED nor OTHERS sets neither flag, so a lone null in front of it is still removed, but the campaign itself is now safe when it comes first.

A test should build the adapter twice on the same list of null, the others header and B, and check that getCount is 2 both times. It should also build from two OTHERS campaigns with no headers and expect both to survive, then filter with a query and clear it to confirm that they come back. An empty list should give a count of 0 without an exception. One case with both sections populated, expecting no entry to vanish, guards against pruning too much.

@@ -70,6 +70,11 @@
 	int featureCount;
 	boolean isImageAvailable = false;
 
+	/**
+	 * Keeps the given list by reference and prunes it in place. The section headers are optional:
+	 * a list without them, an empty list, or one that another adapter has already pruned keeps all
+	 * of its campaigns.
+	 */
 	public FeaturedlistAdapter(Context context,
 			List<CampaignBean> list, String title, int featureCount) {
 		super(context, 0);
@@ -132,11 +137,24 @@
 		MainApplication application = (MainApplication) context
 				.getApplicationContext();
 		loader = application.getImageLoader();
+		// list keeps the caller's List object, so the pruning below changes the caller's list too.
+		this.list = list;
+		this.title = MyUtility.getSavedSharedPreferences("catname", context);
+		pruneEmptySections();
+		// Taken after pruning, so an empty filter query restores the pruned list, not the one
+		// passed in.
+		temp = new ArrayList<CampaignBean>();
+		temp.addAll(list);
+	}
+
+	/**
+	 * Removes from list the header of each section that has no campaigns. Only header entries are
+	 * ever removed, so calling this again on a pruned list changes nothing. The constructor and
+	 * filter both use it, which keeps their header rules the same.
+	 */
+	private void pruneEmptySections() {
 		boolean isFeaturedList = false;
 		boolean isOtherList = false;
-		// list keeps the caller's List object, so the removals below change the caller's list too.
-		this.list = list;
-		this.title = MyUtility.getSavedSharedPreferences("catname", context);
 		// Scans only campaign rows, skipping the null header and the "otherssss" header, to learn
 		// whether any FEATURED or OTHERS listing exists; the match ignores case.
 		for (int i = 0; i < list.size(); i++) {
@@ -153,9 +171,10 @@
 				}
 			}
 		}
-		// With no featured campaigns, the featured header is dropped by index, so the list is
-		// expected to start with its null header; an empty list would throw here.
-		if (!isFeaturedList) {
+		// With no featured campaigns, the featured header is dropped, but only when index 0 really
+		// is the null header; a campaign or the others header in that place stays, and an empty
+		// list is left as it is.
+		if (!isFeaturedList && !list.isEmpty() && list.get(0) == null) {
 			list.remove(0);
 		}
 		// With no OTHERS campaigns, the first "otherssss" header is removed; the break ends the
@@ -171,10 +190,6 @@
 				}
 			}
 		}
-		// Taken after pruning, so an empty filter query restores the pruned list, not the one
-		// passed in.
-		temp = new ArrayList<CampaignBean>();
-		temp.addAll(list);
 	}
 
 	@Override
@@ -424,8 +439,6 @@
 	 * A].
 	 */
 	public List<CampaignBean> filter(String charText) {
-		boolean isFeaturedList = false;
-		boolean isOtherList = false;
 		charText = charText.toLowerCase(Locale.getDefault());
 		list.clear();
 		if (charText.length() == 0) {
@@ -463,37 +476,7 @@
 					}
 				}
 			}
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) == null) {
-				} else {
-					if (!list.get(i).getBrandName().equals("otherssss")) {
-						if (list.get(i).getListingType()
-								.equalsIgnoreCase("FEATURED")) {
-							isFeaturedList = true;
-						}
-						if (list.get(i).getListingType()
-								.equalsIgnoreCase("OTHERS")) {
-							isOtherList = true;
-						}
-					}
-				}
-			}
-			// This checks that index 0 really is the null header before removing it, so an empty
-			// result is left as it is.
-			if (!isFeaturedList && !list.isEmpty() && list.get(0) == null) {
-				list.remove(0);
-			}
-			if (!isOtherList) {
-				for (int k = 0; k < list.size(); k++) {
-					if (list.get(k) == null) {
-					} else {
-						if (list.get(k).getBrandName().equals("otherssss")) {
-							list.remove(k);
-							break;
-						}
-					}
-				}
-			}
+			pruneEmptySections();
 		}
 		this.notifyDataSetChanged();
 		return list;
